The recording circle's pulse is fragile. Calling startPulseAnimation before setLevel crashes, because only setLevel builds the animation. Changing the level while the circle is pulsing has no visible effect until the window is hidden and shown again. The scale range is fixed per level, so a screen cannot make one circle pulse wider or tighter. The visibility override also skips the base class.

Wanted: starting works in any order and uses level 0 by default. Level changes take effect at once. Callers can set a custom scale range and later return to the level default.

Right now `setLevel` does two jobs. It stores the level, and it builds a fresh `ScaleAnimation` into `pulseAnimation` with all timing set: fill after, endless repeat, 1000 ms per direction, reverse mode. `startPulseAnimation` only hands that object to `startAnimation` and then moves its start time forward by 0 or 400 ms depending on `level`. Because building and starting are split like this, the file header has to warn that `setLevel` must come first.

Take the first example: a fresh view where `startPulseAnimation()` is called without a level. `pulseAnimation` is still null, so `startAnimation(null)` is reached. Inside that call, `setStartTime` runs on null and throws a NullPointerException. A documented ordering rule is a poor substitute for code that works in any order, especially since level 0 is already the natural default of the `level` field.

Now the second example: the view pulses at level 0, scaling 1.2 to 1.6, and a caller switches to level 1. `setLevel(1)` replaces `pulseAnimation` with a 1.1 to 1.5 animation. The view still has the old object attached, so nothing changes on screen. Only if the window later turns visible again does `onWindowVisibilityChanged` start the new object, now with a 400 ms delay. The level change is therefore deferred by an unrelated event. Under the new code, the same call restarts the pulse right away with the 1.1 to 1.5 range and the 400 ms offset.

The fix is to move animation construction into the start path. `setLevel` only records the level, and a new `setPulseScale` does the same for a custom range. Each of them restarts the pulse if it is currently running. `startPulseAnimation` builds the animation from the current settings every time, through a private factory. That factory holds the two level defaults, 1.2–1.6 and 1.1–1.5, plus the shared timing. I lift 1000 and 400 into named constants so the timing is stated in one place.

I considered the narrower alternative of keeping the build in `setLevel` and lazily calling `setLevel(level)` from start when `pulseAnimation` is null. That removes the crash, but level changes during a pulse would still only land on the next window visibility change. It also leaves no clean place to put a caller-chosen range. Building on every start costs one small object per start, which is negligible, and it keeps the animation always in step with the fields.

For the custom range I store `scaleFrom` and `scaleTo` as floats initialised to NaN, meaning "not set". The factory uses them only when both are numbers and otherwise falls back to the level defaults. `clearPulseScale` resets both to NaN and restarts if pulsing. If a caller passes NaN for one value, the range falls back to the level default, which is a sensible reading. The range is applied to both axes, just like today's constructor arguments, and the pivot stays at the centre.

Whether a pulse should be running is now tracked in a `pulsing` flag instead of being inferred from `getAnimation() != null`. `startPulseAnimation` sets it and `stopPulseAnimation` clears it, after which the stop path clears the animation and invalidates as before. `onWindowVisibilityChanged` restarts only when `pulsing` is true. For the normal start and stop cycle this behaves exactly as before. The one difference is that an unrelated animation attached to the view by other code no longer triggers a pulse restart, which is the more correct behaviour. The override now also calls `super.onWindowVisibilityChanged(visibility)` first, which it currently skips. Both the header comment and the `setLevel` Javadoc must be rewritten, because the ordering rule they describe no longer holds.

Callers that already call `setLevel` and then `startPulseAnimation` see the same ranges, durations and phase offsets as today. The public method names stay the same, and `setPulseScale` and `clearPulseScale` are purely additive.

A test should pin down several things:
- Starting without `setLevel` yields a running animation and no exception.
- `setLevel(1)` while pulsing replaces the attached animation at once, visible through `getAnimation()` returning a new instance.
- `setPulseScale` followed by `clearPulseScale` returns to the level range.
- After `stopPulseAnimation`, a window visibility change to VISIBLE leaves `getAnimation()` null.
- `setLevel` on a stopped view does not start anything.

@@ -1,6 +1,7 @@
 /*
- * Adds a looping scale pulse to the circle view that grows and shrinks around the centre. setLevel
- * must run before startPulseAnimation, because only setLevel creates the animation.
+ * Adds a looping scale pulse to the circle view that grows and shrinks around the centre. The
+ * animation is built from the current level and scale range each time the pulse starts, so level
+ * and range may be set in any order, also while the view is pulsing.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.recording;
 
@@ -12,9 +13,19 @@
 
 public class RecordCircleImageView extends CircleImageView {
 
+    private static final long PULSE_DURATION = 1000;
+
+    private static final long PHASE_DELAY = 400;
+
     private ScaleAnimation pulseAnimation;
 
     private int level;
+
+    private float scaleFrom = Float.NaN;
+
+    private float scaleTo = Float.NaN;
+
+    private boolean pulsing;
 
     public RecordCircleImageView(Context context) {
         this(context, null);
@@ -29,23 +40,62 @@
     }
 
     /**
-     * Level 0 scales from 1.2 to 1.6 and every other level from 1.1 to 1.5. Each call makes a new
-     * animation, and it reverses forever with one second per direction.
+     * Level 0 scales from 1.2 to 1.6 and every other level from 1.1 to 1.5, unless a range was set
+     * with setPulseScale. The pulse reverses forever with one second per direction. If the view is
+     * pulsing, the new level applies at once.
      */
     public void setLevel(int level) {
         this.level = level;
-        if (level == 0) {
-            pulseAnimation = new ScaleAnimation(1.2f, 1.6f, 1.2f, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        restartIfPulsing();
+    }
+
+    /**
+     * Replaces the level's scale range on both axes. If the view is pulsing, the range applies at
+     * once.
+     */
+    public void setPulseScale(float from, float to) {
+        scaleFrom = from;
+        scaleTo = to;
+        restartIfPulsing();
+    }
+
+    /**
+     * Returns to the scale range of the current level.
+     */
+    public void clearPulseScale() {
+        setPulseScale(Float.NaN, Float.NaN);
+    }
+
+    private void restartIfPulsing() {
+        if (pulsing) {
+            startPulseAnimation();
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        float from;
+        float to;
+        if (!Float.isNaN(scaleFrom) && !Float.isNaN(scaleTo)) {
+            from = scaleFrom;
+            to = scaleTo;
+        } else if (level == 0) {
+            from = 1.2f;
+            to = 1.6f;
         } else {
-            pulseAnimation = new ScaleAnimation(1.1f, 1.5f, 1.1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            from = 1.1f;
+            to = 1.5f;
         }
-        pulseAnimation.setFillAfter(true);
-        pulseAnimation.setRepeatCount(-1);
-        pulseAnimation.setDuration(1000);
-        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(-1);
+        animation.setDuration(PULSE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     public void startPulseAnimation() {
+        pulsing = true;
+        pulseAnimation = createPulseAnimation();
         // The start time is set after startAnimation, so it replaces the start time that call
         // gave.
         startAnimation(pulseAnimation);
@@ -53,20 +103,23 @@
         if (level == 0) {
             pulseAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
         } else {
-            pulseAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 400);
+            pulseAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + PHASE_DELAY);
         }
     }
 
     public void stopPulseAnimation() {
+        pulsing = false;
+        pulseAnimation = null;
         clearAnimation();
         invalidate();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // The pulse comes back only while an animation is still attached; after stopPulseAnimation
-        // clears it, the view stays still.
-        if (visibility == VISIBLE && getAnimation() != null) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pulse comes back only while it is meant to run; after stopPulseAnimation the view
+        // stays still.
+        if (visibility == VISIBLE && pulsing) {
             startPulseAnimation();
         }
     }
